The camera tests cover only one situation: a freshly started component takes one photo of 300 bytes, and the fake camera returns it before `takePicture` has finished. A real camera calls back later, and users take several photos on one page. Nothing checks either case, nor a photo whose Base64 form needs padding. Photo bytes set by one test also stay in place for the next. Please cover late delivery, repeated captures on one component and padded lengths, and keep the tests independent of each other. Existing checks and `takePictureAsJs` must keep working as they do.

`JpegCamera` stands in for the device, and its `takePicture` calls `jpeg?.onPictureTaken(picture, camera)` directly. The callback therefore finishes before the component's own `takePicture` call returns. On a real device, `Camera.takePicture` returns first and the JPEG callback arrives later. A component that emits its event at the wrong moment, or that depends on the photo being ready when the call returns, could pass today's tests and still fail on a phone.

The second limit is in `takePictureAsJs`. It builds a `LypsCameraComponent`, loads it, fires the surface callback, idles the looper, captures once and returns `instance.events`. The component is a local variable, so a test cannot capture again with it. Calling the helper twice creates two components, which says nothing about whether the second photo on one page arrives correctly or whether the first one is sent again.

The third limit is the data. The only photo in the emission test has 300 bytes, which is a multiple of three, so its Base64 form has no padding. Lengths that leave a remainder of one or two bytes are never sent. Real JPEG files have any length, so those are ordinary inputs and not exotic ones.

Finally, `picture` lives in the companion object and nothing puts it back after a test. `nothingIsEmittedBeforeTheListenerIsSet` never sets it, so the camera may hold an empty array or the bytes from another test, depending on the order. The expectation that nothing is emitted is more convincing when there is definitely a photo to emit, so that test should set its own bytes.

For late delivery I let the shadow hold a photo on request. With `holdPictures` set, `takePicture` stores the delivery, and `deliverHeld` runs it when the test says so. I considered posting the callback to the main looper instead, which is closer to the platform. However, that would change what the existing callers of `takePictureAsJs` get, because the helper returns right after the capture without idling again. It would also tie the assertion to looper timing, whereas an explicit call marks the exact moment between capture and delivery. The flag defaults to false, so an ordinary capture still calls back on the caller's thread before returning.

The bytes need care once delivery can be late. If the stored lambda read `picture` when it ran, a test that sets the next photo in between would make the earlier capture deliver the wrong one. I therefore copy the reference into `taken` at the moment of capture. The immediate path passes the same array as before, because nothing can change `picture` between that assignment and the callback.

Only one photo can be held at a time. The camera API does not allow a new capture before the JPEG callback of the previous one has returned, so a queue would model something the device refuses. A second capture in holding mode fails through `check`, and `deliverHeld` fails through `checkNotNull` when nothing is held. The second check matters most, since a component that never reached the camera would otherwise only show up as a missing event, with no hint about the cause. `deliverHeld` also clears the stored delivery before running it, so a callback that captures again does not hit the first check.

For repeated captures I move the start-up sequence into a small class, `CameraPage`, which keeps the component between calls. Its `init` block performs the same calls in the same order: `NVBeforeLoad`, `NVLoad`, `NVLoaded`, `NVLayouted`, then `onSurfaceTextureAvailable` with 640 by 480. Idling and capturing become separate methods. The alternative was a count parameter on `takePictureAsJs`, but a count cannot change the photo between captures or check the events halfway. `takePictureAsJs` keeps its signature and its default of 200 milliseconds, and simply uses the page for one capture.

Take a photo of 298 bytes as an example. Today no test sends one: the emission test uses 300 bytes, which become 400 Base64 characters without padding. With the new test, 298 bytes leave a remainder of one and need two padding characters, 299 bytes need one, and 300 need none. Each size gets its own `UniSDKInstance`, so each comparison sees exactly one event. The comparison decodes with `Base64.DEFAULT`, as the present test does, so it pins the bytes and not the line wrapping.

The late case reads as follows. Today a capture after 200 milliseconds gives one `buttonclick` event by the time `takePicture` returns, and no test can look at the state before the callback. In the new test, `holdPictures` is true, so after `page.takePicture()` the event list must be empty. After `JpegCamera.deliverHeld()` it must contain exactly one event with the 300 bytes. This fails if the component emits something before it has the photo, and also if it loses a photo that arrives after its own call has returned.

For two captures, the first photo starts at byte 0 and the second at byte 100, so they differ from the first position. The test checks one event after the first capture and two after the second, in order. A component that resends the old photo, or that emits both the old and the new one, fails there. I idle the looper between the captures, because the component may schedule work after a photo, such as restarting its preview. That the component accepts a second capture at all is my reading of its purpose, and it still has to be checked against its code.

The assertions share one helper, `assertEmitted`, which takes the events and the expected photos. It compares the complete list of event names first, so a missing or surplus event fails before any decoding. That keeps what `single()` guaranteed in the present test. It still calls `single()` on the arguments and decodes the string, so the checks on the name, the argument count and the bytes all remain. The 300-byte pattern also remains, with index 299 giving 43 when the photo starts at 0.

The cleanup belongs in an `@After` method and not in a `@Before` one. The companion state can outlive the test class, and a `holdPictures` left true would silently withhold the photo from whichever class uses the shadow next. Clearing afterwards returns `picture` to the empty array, switches holding off and drops any undelivered photo. Every test in this class that captures sets its own photo, so none of them relies on that empty default. The only new import is `org.junit.After`, from the library the tests already use.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.UTSAndroid
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,7 +29,8 @@
 import uts.sdk.modules.lypsCamera.LypsCameraComponent
 import uts.sdk.modules.lypsTools.getDeviceIdByJs
 
-// The device: a camera whose takePicture hands the JPEG callback `picture`.
+// The device: a camera whose takePicture hands the JPEG callback `picture`, either at once or, while
+// `holdPictures` is set, when the test calls `deliverHeld`.
 @Implements(Camera::class)
 class JpegCamera : ShadowCamera() {
     /**
@@ -40,9 +42,17 @@
 
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-        // Only the JPEG callback runs, synchronously on the caller's thread; the shutter and raw
-        // callbacks are ignored.
-        jpeg?.onPictureTaken(picture, camera)
+        // Only the JPEG callback runs, synchronously on the thread that calls takePicture or, for a
+        // held photo, deliverHeld; the shutter and raw callbacks are ignored. The photo is fixed
+        // here, so setting `picture` later does not change a held one.
+        val taken = picture
+        val deliver: () -> Unit = { jpeg?.onPictureTaken(taken, camera) }
+        if (holdPictures) {
+            check(held == null) { "takePicture called while a picture is still held" }
+            held = deliver
+        } else {
+            deliver()
+        }
     }
 
     companion object {
@@ -51,25 +61,64 @@
          * is set delivers zero bytes.
          */
         var picture = ByteArray(0)
-    }
-}
-
-// Drives the component as the runtime and JS do; returns the emitted events.
+
+        /** While true, a capture keeps its photo until [deliverHeld], as a real camera is late. */
+        var holdPictures = false
+
+        private var held: (() -> Unit)? = null
+
+        /** Hands the held photo to the callback of its capture; fails if no photo is held. */
+        fun deliverHeld() {
+            val deliver = checkNotNull(held) { "no picture is held" }
+            held = null
+            deliver()
+        }
+
+        /** Restores the initial state, so that nothing reaches the next test. */
+        fun clear() {
+            picture = ByteArray(0)
+            holdPictures = false
+            held = null
+        }
+    }
+}
+
+// One component on a page, started as the runtime does; it stays usable for several captures.
+class CameraPage(private val instance: UniSDKInstance) {
+    private val component = LypsCameraComponent(instance, AbsVContainer<Any>(), AbsComponentData<Any>())
+
+    /** The events emitted so far. */
+    val events: List<Pair<String, List<Any?>>>
+        get() = instance.events
+
+    init {
+        component.NVBeforeLoad()
+        val view = component.NVLoad()
+        component.NVLoaded()
+        component.NVLayouted()
+        // Robolectric provides no real surface, so the listener the view registered is called
+        // directly with a 640 by 480 size.
+        view.findViewById<TextureView>(R.id.texture_view)!!.surfaceTextureListener!!
+            .onSurfaceTextureAvailable(SurfaceTexture(0), 640, 480)
+    }
+
+    /** Runs the main-looper tasks that fall due within waitMs; with 0, it is not advanced. */
+    fun idle(waitMs: Long = 200) {
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Captures as JS does. */
+    fun takePicture() {
+        component.takePicture()
+    }
+}
+
+// Drives a new component through one capture, as the runtime and JS do; returns the emitted events.
 fun takePictureAsJs(instance: UniSDKInstance, waitMs: Long = 200): List<Pair<String, List<Any?>>> {
-    val component = LypsCameraComponent(instance, AbsVContainer<Any>(), AbsComponentData<Any>())
-    component.NVBeforeLoad()
-    val view = component.NVLoad()
-    component.NVLoaded()
-    component.NVLayouted()
-    // Robolectric provides no real surface, so the listener the view registered is called directly
-    // with a 640 by 480 size.
-    view.findViewById<TextureView>(R.id.texture_view)!!.surfaceTextureListener!!
-        .onSurfaceTextureAvailable(SurfaceTexture(0), 640, 480)
-    // Runs the main-looper tasks that fall due within waitMs before the capture; with 0, the
-    // looper is not advanced.
-    ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS)
-    component.takePicture()
-    return instance.events
+    val page = CameraPage(instance)
+    page.idle(waitMs)
+    page.takePicture()
+    return page.events
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,23 +126,72 @@
 class LypsCameraComponentTest {
     private val instance = UniSDKInstance(RuntimeEnvironment.getApplication())
 
+    // Bytes count up from `first` and wrap at 256, so 300 of them hold all 256 values; for example,
+    // index 299 becomes 43 when `first` is 0.
+    private fun photo(size: Int, first: Int = 0) = ByteArray(size) { (first + it).toByte() }
+
+    // Expects exactly one event per photo, in order. The single argument of each must be a Base64
+    // string that decodes back to exactly the bytes of its photo.
+    private fun assertEmitted(events: List<Pair<String, List<Any?>>>, vararg photos: ByteArray) {
+        assertEquals(photos.map { "buttonclick" }, events.map { it.first })
+        photos.zip(events).forEach { (photo, event) ->
+            assertArrayEquals(photo, Base64.decode(event.second.single() as String, Base64.DEFAULT))
+        }
+    }
+
+    @After
+    fun clearCamera() {
+        JpegCamera.clear()
+    }
+
     @Test
     fun takePictureEmitsThePhotoAsBase64() {
-        // Each index becomes a byte and wraps at 256, so all 256 values appear; for example, index
-        // 299 becomes 43.
-        JpegCamera.picture = ByteArray(300) { it.toByte() }
-        // single() fails unless exactly one event was emitted.
-        val (event, args) = takePictureAsJs(instance).single()
-        assertEquals("buttonclick", event)
-        // The single argument must be a Base64 string that decodes back to exactly the bytes the
-        // shadow delivered.
-        assertArrayEquals(JpegCamera.picture, Base64.decode(args.single() as String, Base64.DEFAULT))
+        JpegCamera.picture = photo(300)
+        assertEmitted(takePictureAsJs(instance), JpegCamera.picture)
+    }
+
+    @Test
+    fun photosOfAnyLengthSurviveBase64() {
+        // 298, 299 and 300 bytes need two, one and no padding characters.
+        for (size in 298..300) {
+            JpegCamera.picture = photo(size)
+            val fresh = UniSDKInstance(RuntimeEnvironment.getApplication())
+            assertEmitted(takePictureAsJs(fresh), JpegCamera.picture)
+        }
     }
 
     @Test
     fun nothingIsEmittedBeforeTheListenerIsSet() {
-        // With waitMs 0, the capture is expected to emit nothing.
+        // With waitMs 0, the capture is expected to emit nothing, although the camera has a photo.
+        JpegCamera.picture = photo(300)
         assertEquals(emptyList<Any>(), takePictureAsJs(instance, 0))
+    }
+
+    @Test
+    fun everyCaptureEmitsItsOwnPhoto() {
+        val first = photo(300)
+        val second = photo(300, first = 100)
+        val page = CameraPage(instance)
+        page.idle()
+        JpegCamera.picture = first
+        page.takePicture()
+        assertEmitted(page.events, first)
+        page.idle()
+        JpegCamera.picture = second
+        page.takePicture()
+        assertEmitted(page.events, first, second)
+    }
+
+    @Test
+    fun aLatePhotoIsEmittedOnceTheCameraDeliversIt() {
+        JpegCamera.picture = photo(300)
+        JpegCamera.holdPictures = true
+        val page = CameraPage(instance)
+        page.idle()
+        page.takePicture()
+        assertEquals(emptyList<Any>(), page.events)
+        JpegCamera.deliverHeld()
+        assertEmitted(page.events, JpegCamera.picture)
     }
 }
 
